When a font has no usable metadata, readMetadata always fails with the same text, "Cannot read metadata.", whether the table count is too high, the "meta" table is absent, or that table has no emoji entry. Each failure should say which of these happened and give the count involved, so a bad font can be diagnosed from the message. The opening words and exception type should stay.

readMetadata gives up in three situations, and all three throw an IOException carrying exactly the same sentence. One is a table count above 100, one is metaOffset still being -1 when the "meta" table is needed, and one is reaching the end of the method without having returned a MetadataTable. These have different remedies: the first suggests the buffer is not a font at all, the second suggests an ordinary font without metadata, and the third a font whose "meta" table serves some other purpose. From the text alone nobody can tell them apart, and the line number in a stack trace only helps someone who has the matching source open.

The facts needed for a better message are already at hand. numberOfTables is in scope at the first two throws, and numberOfTags, the count read from the "meta" table, is still in scope at the last one. So I only have to put them into words. I keep "Cannot read metadata." as the opening of every message and add one sentence after it. Anything that looks for that opening still finds it; code comparing the whole text for equality would notice, which I think is unlikely but is worth a quick search. One caller passes the result of readMetadata(openFile) straight on, and neither the signature nor the successful result changes for it.

I could spell out the full text at each throw, but then the shared opening would be repeated three times and could drift. A small private helper that takes only the detail keeps it in one place. It goes through sneakyThrow, so the exception is still an unchecked-style IOException, and it is declared to return RuntimeException so that each site can still be written as a throw statement and the compiler sees that the method ends there. The one side effect is an extra helper frame in the stack trace. Separate exception classes would be more than a wording problem deserves.

Take a buffer whose count field holds the bytes 00 D5, which reads as 213. Today the message is "Cannot read metadata."; afterwards it is "Cannot read metadata. The font declares 213 tables; at most 100 are accepted." A font with 12 tables and no "meta" gives the same bare sentence today, and afterwards "Cannot read metadata. The font has no "meta" table (tables listed: 12)." I put the counts in brackets after a label so that 0 and 1 read properly without separate plural forms.

The conditions themselves stay as they are: 100 tables still pass the first check and 101 still fail it. Tests should pin one message per cause, including a directory with zero tables, which should report a missing "meta" table with a count of 0, and a "meta" table with only unrelated entries, which should report how many it lists. Each should also assert that the thrown type is IOException and that the message starts with the old sentence.

@@ -20,7 +20,10 @@
     buf.order(ByteOrder.BIG_ENDIAN);
     buf.position(buf.position() + 4);
     int numberOfTables = buf.getShort() & 65535;
-    if (numberOfTables > 100) throw sneakyThrow(new IOException("Cannot read metadata."));
+    if (numberOfTables > 100) {
+      throw unreadable(
+          "The font declares " + numberOfTables + " tables; at most 100 are accepted.");
+    }
     buf.position(buf.position() + 6);
     long metaOffset = -1;
     int i = 0;
@@ -39,7 +42,10 @@
       }
       ++i;
     }
-    if (metaOffset == -1) throw sneakyThrow(new IOException("Cannot read metadata."));
+    if (metaOffset == -1) {
+      throw unreadable(
+          "The font has no \"meta\" table (tables listed: " + numberOfTables + ").");
+    }
     buf.position(buf.position() + (int) (metaOffset - buf.position()));
     buf.position(buf.position() + 12);
     long numberOfTags = buf.getInt() & 4294967295L;
@@ -64,7 +70,17 @@
         return metadata;
       }
     }
-    throw sneakyThrow(new IOException("Cannot read metadata."));
+    throw unreadable(
+        "The \"meta\" table has no \"Emji\" or \"emji\" entry (entries listed: "
+            + numberOfTags
+            + ").");
+  }
+
+  // Throws an IOException whose message opens with the same sentence for every cause, followed by
+  // the detail that tells the causes apart. It never returns normally; the return type lets each
+  // call site be written as a throw statement.
+  private static RuntimeException unreadable(String detail) {
+    return sneakyThrow(new IOException("Cannot read metadata. " + detail));
   }
 
   // Throws a checked exception without declaring it.
